When the selection is full, tapping the shoot cell in the album grid does nothing at all, so it looks broken. When someone taps a photo after choosing a video in mix mode 103, or the reverse, the toast only says that the two kinds cannot be combined. It does not say which kind is already chosen. Every tap that this listener refuses should tell the user why. A full selection should state the limit, in terms of photos or videos where the kind is fixed, and a kind mismatch should name the kind already selected. Which taps are accepted must not change.

The listener refuses a tap in two situations and treats them differently. For an item of type 101, it compares `selectedCount` with `getMaxSelectable()` and returns when the count has reached the maximum. The comment there says outright that the tap does nothing. For an ordinary item in mix mode 103, a tap whose `isVideo()` differs from that of the first selection ends in a toast. That toast is one fixed sentence for both directions, so it never says which kind the user is holding.

The silent return is the worse of the two. A shoot cell that ignores a tap cannot be told apart from a cell that is broken, and the user has no hint that removing one selection would help. Everything needed to explain it is already at hand, because the limit is read in that very condition. The mismatch toast has a similar gap: `selectedEntity` has just been compared, so its kind is known when the message is chosen.

I keep both decisions exactly as they are and change only what the user is told. Disabling or greying out the shoot cell would also signal a full selection, but that belongs to whatever draws the grid, and it would still not state the limit. `CommonExt.showToast(albumFragment, ...)` is already how this class explains a refusal, so using it for the full selection keeps the two cases consistent and needs no new import.

The wording of the full-selection message depends on the mode. In mode 103, once something is selected, the kind is settled, so the message can speak of photos or videos. In any other mode the selection may hold both kinds, and naming one could be wrong, so a neutral counter is used there. The message therefore needs the same question that the item branch already asks: is the mode 103, and is the selection non-empty? I put that into `isKindLocked()` and let the item branch use its negation. The negation is equivalent to the present `mixMode != 103 || selectedList.isEmpty()`, so the same items still go straight to `handleItemClick`.

Take mode 103 with three photos selected and a maximum of 3. Today a tap on the shoot cell satisfies 3 >= 3 and returns without any output. With the new lines it shows "最多只能选择3张图片哦~" and then returns at the same point. With two photos selected, 2 >= 3 is false, so the tap continues as before and no toast appears. In a mode other than 103, a full selection with the same maximum gives "最多只能选择3项哦~".

For the mismatch, suppose a video is the first selection in mode 103 and the user taps a photo. Today the toast is "暂不支持同时选择视频和图片哦~", and it would be the same if the roles were swapped. Afterwards it is "已选择视频，暂不支持同时选择图片哦~", and the swapped case names the photo as already selected. The photo is still not passed to `handleItemClick`.

Two details need care. In a Kotlin string template, Chinese characters count as identifier letters, so `$max项` would be parsed as a reference to a variable called `max项`; the braces in `${max}` are required. Also, `selectedList[0]` is only safe on a non-empty list. In `selectionFullMessage()` the `when` tests `!isKindLocked()` first, so the index is reached only after the list is known to have an entry. If the maximum were 0 with nothing selected, the neutral wording would apply and nothing would be indexed. I assume that the maximum in mode 103 applies to the kind being selected, which is probably so but should be checked in `AlbumFragment`.

Tests should pin the three full-selection messages: mode 103 with photos, mode 103 with videos, and another mode. They should also check that the shoot tap still stops there. One test per mismatch direction should check the toast text and that `handleItemClick` is not called. A last one should confirm that the first tap in mode 103, with an empty selection, is accepted for either kind without a toast.

@@ -2,9 +2,10 @@
  * Handles taps on album grid items. It reads the tapped ListMediaEntity. Items of type 101 start
  * either a camera permission request or the shoot-choice dialog, which is placed just below the
  * tapped view. Any other item goes to AlbumFragment.handleItemClick, except in mix mode 103 once
- * something is selected, where the item must match the first selection's isVideo. The dialog's
- * vertical offset is stored in the DialogParams singleton under "dialog_top", and
- * ShootChooseDialog reads it back later.
+ * something is selected, where the item must match the first selection's isVideo. A shoot tap
+ * refused because the selection is full, and an item tap refused because its kind differs, each
+ * show a toast that says why. The dialog's vertical offset is stored in the DialogParams singleton
+ * under "dialog_top", and ShootChooseDialog reads it back later.
  */
 package app.gallery.ui
 
@@ -20,15 +21,39 @@
 import com.mc.cpyr.amazing.module_gallery.view.fragment.AlbumFragment
 
 class AlbumItemClickListener(@JvmField val albumFragment: AlbumFragment) {
+
+    // In mix mode 103 the first selection fixes the media kind for everything picked after it.
+    private fun isKindLocked(): Boolean =
+        albumFragment.mixMode == 103 && albumFragment.selectedList.isNotEmpty()
+
+    // Explains a shoot tap refused because the selection is full. The text names a media kind only
+    // while the kind is locked, because in other modes the selection may hold both kinds.
+    private fun selectionFullMessage(): String {
+        val max = albumFragment.getMaxSelectable()
+        return when {
+            !isKindLocked() -> "最多只能选择${max}项哦~"
+            albumFragment.selectedList[0].isVideo() -> "最多只能选择${max}个视频哦~"
+            else -> "最多只能选择${max}张图片哦~"
+        }
+    }
+
+    // Explains an item tap refused because its kind differs from the one already selected.
+    private fun kindMismatchMessage(selectedIsVideo: Boolean): String =
+        if (selectedIsVideo) {
+            "已选择视频，暂不支持同时选择图片哦~"
+        } else {
+            "已选择图片，暂不支持同时选择视频哦~"
+        }
     
     fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
         // Elements that are not ListMediaEntity are ignored silently.
         val entity = adapter.data[i] as? ListMediaEntity ?: return
 
         if (entity.itemType == 101) {
-            // Once the selection is full, the tap does nothing: nothing is tracked and no dialog
-            // opens.
+            // Once the selection is full, the tap only shows the limit: nothing is tracked and no
+            // dialog opens.
             if (albumFragment.selectedCount >= albumFragment.getMaxSelectable()) {
+                CommonExt.showToast(albumFragment, selectionFullMessage())
                 return
             }
             val rect = Rect()
@@ -54,7 +79,7 @@
             }
         } else {
             // With no selection yet, any item is accepted regardless of media kind.
-            if (albumFragment.mixMode != 103 || albumFragment.selectedList.isEmpty()) {
+            if (!isKindLocked()) {
                 AlbumFragment.handleItemClick(albumFragment, i)
                 return
             }
@@ -64,7 +89,7 @@
             if (selectedEntity.isVideo() == entity.isVideo()) {
                 AlbumFragment.handleItemClick(albumFragment, i)
             } else {
-                CommonExt.showToast(albumFragment, "暂不支持同时选择视频和图片哦~")
+                CommonExt.showToast(albumFragment, kindMismatchMessage(selectedEntity.isVideo()))
             }
         }
     }
